An alert message from the server that has a title or body but an empty action list is never displayed. The dialog is prepared and then silently dropped, so the user misses text the server meant them to read, and nothing signals the loss. Such an alert should appear with a single OK button that closes it. An alert that has no title, no body and no actions should still open nothing, because a blank popup is worse than none. Alerts that do have actions should look and behave as they do now.

In `showAlertDialog`, the title and body are set on the new `AuroraDialog` first, and everything else sits inside `if (alertMessageResponseObject.actions.isNotEmpty())`. That block adds the buttons, but it also contains `setResultListener`, `setCancelable(true)` and `show()`. An empty action list therefore means more than "no custom buttons": it means the dialog object is built, filled with text and thrown away. The existing comment says as much, but nothing there justifies it, and neither the caller nor the user learns that a message was lost.

The cause is that one condition decides two things: which buttons to add, and whether the alert is worth showing. Only the first depends on the actions alone. Whether there is something to show depends on the title and the body as well, so I separate the two. The `if` keeps choosing the buttons, and the listener, `setCancelable(true)` and `show()` move after it, so they run for every alert that gets that far.

Simply moving `show()` out of the block would leave an alert without any button. It could probably be closed with the back key, since `setCancelable(true)` is applied, but a popup with no visible way out is poor design. I add one fallback button in the `else` branch instead. Its label is `R.string.tickets_transfer_ok`, which the recipient notice in this object already uses for its only button. The name is tied to transfers, but a separate string would need a new resource and translations for what is probably the same label. I use `ButtonStyle.WHITE`, because that is the style alert actions already get.

Always showing the dialog has a risk of its own. If the response object arrives with no title, no body and no actions, today's code opens nothing, and that is the right result. Without a check, the user would now get an empty box with an OK button. The new private helper `hasAlertContent` returns true when there is a non-blank title, a non-blank body or at least one action, and `showAlertDialog` returns before creating a dialog when it is false. Text made only of whitespace counts as blank, since it would look just as empty on screen.

I include the actions in that check on purpose. An alert with actions but no text opens today, with an empty title and its buttons, and I have no reason to change that. The narrower check, on title and body only, would suppress a dialog that currently appears.

Take an alert with the title "Gates open late", the body "Doors open at 19:00" and an empty action list. Under the present lines both texts are set, the condition is false and `show()` is never called. Under the new lines `hasAlertContent` is true, the `else` branch adds the OK button, and the dialog is shown and closes when the button is pressed. Now take a null title, a null body and one action titled "Close". Both versions show a dialog with an empty title and that one white button.

The listener also moves out of the loop. At present the same lambda is set again for each action, although it ignores the dismissal value and only calls `dialog.dismiss()`. Setting it once, after all buttons are added, gives the same outcome and also covers the fallback button. The header comment needs an addition too, because it says each method creates a dialog and ends with `show()`, which does not hold for an alert with nothing in it.

`showAlertDialog` is called from `TmxTicketAccessPagerView` and `CommonUtils`. The signature stays the same, so both still compile, and both start showing alerts that have text but no actions. Tests should pin down four cases: text without actions shows one OK button that dismisses, several actions keep their order and get no extra OK button, an alert with nothing in it or only whitespace shows no dialog, and actions without text still show one.

@@ -2,7 +2,8 @@
  * Builds and shows AuroraDialog popups for three cases: a server-sent alert message, a
  * health-check notice with an optional remote icon, and a fixed notice that the transfer recipient
  * differs from the account holder. Each method creates a new dialog, sets title, text and buttons,
- * attaches a result listener, and calls show() as the last step. The methods share no state. The
+ * attaches a result listener, and calls show() as the last step. The one exception is an alert
+ * with no title, body or actions, for which no dialog is created. The methods share no state. The
  * caller gets results only through the listener it passes in, except in the alert case, where the
  * listener is built here and just dismisses the dialog.
  */
@@ -24,28 +25,37 @@
         context: Context,
         alertMessageResponseObject: TmxAlertMessageResponseObject
     ) {
+        // An alert with nothing to read and nothing to press would only be a blank popup.
+        if (!hasAlertContent(alertMessageResponseObject)) {
+            return
+        }
         AuroraDialog(context).apply {
             // A null title becomes an empty string, and a null body skips setText, so the dialog
             // can still open with missing fields.
             setTitle(alertMessageResponseObject.title.orEmpty())
             alertMessageResponseObject.body?.let { setText(it) }
-            // With an empty action list nothing is added and show() is never reached, so no dialog
-            // appears at all.
             if (alertMessageResponseObject.actions.isNotEmpty()) {
                 for (item in alertMessageResponseObject.actions) {
                     addButton(
                         item.actionTitle,
                         AuroraDialog.ButtonStyle.WHITE
                     )
-                    // The same listener is attached for each action. It ignores the dismissal
-                    // value, so whatever result comes back, the dialog closes.
-                    setResultListener { dialog, _ ->
-                        dialog.dismiss()
-                    }
                 }
-                setCancelable(true)
-                show()
+            } else {
+                // A purely informational alert has no actions of its own, so it gets one OK
+                // button to close it with.
+                addButton(
+                    context.getString(R.string.tickets_transfer_ok),
+                    AuroraDialog.ButtonStyle.WHITE
+                )
             }
+            // One listener serves every button. It ignores the dismissal value, so whatever
+            // result comes back, the dialog closes.
+            setResultListener { dialog, _ ->
+                dialog.dismiss()
+            }
+            setCancelable(true)
+            show()
         }
     }
 
@@ -103,4 +113,17 @@
         alert.setResultListener(auroraResultListener)
         alert.show()
     }
+
+    /**
+     * Checks whether an alert message has anything to show in a dialog
+     * @param alertMessageResponseObject alert message sent by the server
+     * @return true if there is a non-blank title, a non-blank body or at least one action
+     */
+    private fun hasAlertContent(
+        alertMessageResponseObject: TmxAlertMessageResponseObject
+    ): Boolean {
+        return !alertMessageResponseObject.title.isNullOrBlank() ||
+            !alertMessageResponseObject.body.isNullOrBlank() ||
+            alertMessageResponseObject.actions.isNotEmpty()
+    }
 }
